Calling drop with a negative count on an already dropped sequence can quietly bring skipped elements back: dropping -2 after dropping 5 yields a sequence that skips only 3. A larger negative value throws instead. Any negative count passed to drop should be rejected with the same IllegalArgumentException and message that construction gives, so that the mistake surfaces at the call. Results for valid counts must stay as they are.

drop adds its argument to this.count and looks only at the sign of the sum. A negative total is taken to mean overflow, and anything else goes straight into new DropSequence(this.sequence, total). The constructor does refuse negative counts, but on that path it receives the total, so it never sees the argument the caller actually passed. A negative argument that is smaller in magnitude than this.count, or equal to it, therefore gets through and shrinks the skip.

Take this.count at 5. With drop(-2) the total is 3, and the present code returns a view over the original sequence that skips 3 elements, so two elements already dropped reappear. With drop(-5) the total is 0 and the whole sequence comes back. With drop(-7) the total is -2, the overflow branch runs new DropSequence(this, -7), and the constructor throws "count must be non-negative, but was -7." So whether the same mistake is caught depends on how much was dropped earlier. Once the argument is checked first, all three calls throw, and the message carries the value passed: -2, -5 or -7.

The check belongs at the top of drop, before the sum, because afterwards a total of 3 looks the same whether it came from 5 and -2 or from 1 and 2. Sending every negative argument down the wrapping branch would also throw, through the constructor, but it would hide a validation rule inside code meant for overflow. I prefer one small private static check that both the constructor and drop call, so the condition, exception type and text cannot drift apart. In the constructor it stays after the null check and the field assignments, so a null sequence still fails first and a negative count fails exactly as it does today. The valid flag there has no further purpose and folds into a plain count < 0 test.

The check also makes the overflow reasoning sound. With both operands known to be non-negative, a negative total can only come from wrapping past Integer.MAX_VALUE, which is what the comment in that branch claims but cannot promise at present. I want that comment to say why the claim holds. Valid calls keep their outcome: drop(2) on a count of 5 still collapses to 7, drop(0) still gives a new view with the same count, and drop(1) at Integer.MAX_VALUE still wraps this sequence.

The only thing a caller can notice is an exception where a negative argument used to un-drop elements. Code that reaches drop through a library helper probably has its count checked already, so direct calls are the likelier ones to meet it. Tests should pin -2, -5 and -7 against a count of 5, including the message, and keep the collapse to 7, the zero case and the Integer.MAX_VALUE case alongside them.

@@ -23,14 +23,17 @@
       Intrinsics.checkNotNullParameter(sequence, "sequence");
       this.sequence = sequence;
       this.count = count;
-      boolean valid = true;
-      if (!(count >= 0)) {
-         valid = false;
-      }
+      checkCount(count);
+   }
 
-      if (!valid) {
+   /**
+    * Shared by the constructor and drop, so both reject a negative count with the same exception
+    * and message.
+    */
+   private static void checkCount(int count) {
+      if (count < 0) {
          String message = "count must be non-negative, but was " + count + ".";
-         throw new IllegalArgumentException(message.toString());
+         throw new IllegalArgumentException(message);
       }
    }
 
@@ -45,14 +48,21 @@
       return dropSequence.sequence;
    }
 
+   /**
+    * Skips count further elements. Rejects a negative count with IllegalArgumentException, since
+    * adding it to the existing count would bring back elements that were already dropped.
+    */
    @Override
    public Sequence drop(int count) {
+      // Check the argument itself: the sum below can be valid even when count is negative.
+      checkCount(count);
       // For example, dropping 2 from a DropSequence of 3 gives one DropSequence over the original
       // with 5. With this.count at Integer.MAX_VALUE, adding 1 wraps to a negative int.
       int total = this.count + count;
       Object result;
       if (total < 0) {
-         // The combined count overflowed, so wrap this sequence instead.
+         // Both counts are non-negative, so a negative total means the sum overflowed. Wrap this
+         // sequence instead.
          result = new DropSequence(this, count);
       } else {
          result = new DropSequence(this.sequence, total);
